The searchable directory list can only be ordered by name. In a folder full of logs, archives or worlds, people often want the newest or the largest entry, and today they have to know its name to find it.

Let a screen choose whether the list is sorted by name, by last change or by size, in either direction, and optionally with folders ahead of files. Entries already on display should follow a new choice at once. Entries that tie should fall back to name order. Until something is chosen, the list must keep its present order.

The only sort key a search item has today comes from `SearchSelector.invoke`, which casts its argument to `SearchItem` and returns `name.lowercase()`. The selector already receives the `SearchListViewModel`, but `invoke` never consults it. So the view model has no influence on the order, and no screen can ask for anything but A to Z.

The data for other orders is within reach. `reload` builds each entry as `SearchItem(it.name, it)`, so an item made there carries its `File`, and a `File` knows its modification time and length. What is missing is a place to hold the choice, a key that honours it, and a way to apply it to entries that are already shown.

The choice belongs in `SearchListViewModel`, next to `searchState` and `shownItems`, as one more `MutableState`. The filtering code sorts its matches with a `SearchSelector` built from kind 21 and the view model, so it picks up the chosen order without any change to that call. Passing the order as a new constructor argument of `SearchSelector` would force that caller to change and would duplicate what the view model can already say.

I keep the order, the direction and the folders-first option together in one immutable value, `SearchListSorting`, rather than in three separate states. With separate states, a selector created while a screen updates them could combine the old order with the new direction. One state holding one value rules that out, and its defaults of `NAME`, ascending and no folder grouping describe today's behaviour.

The selector reads that value once, when it is constructed. If it read the state on every `invoke`, a choice made in the middle of a sort would give some entries a key under the old order and others a key under the new one. The comparisons would then contradict each other, and the standard sort may reject such a comparator with an exception.

File metadata carries the same risk. A log that is still being written changes its length between two comparisons, so calling `length()` or `lastModified()` from the key would also make it unstable. I therefore read both values when the `SearchItem` is created and keep them in properties. They are declared in the class body, so the constructor keeps its two parameters and existing construction still works. The cost is a few extra file system queries per item even when the list is sorted by name. That seems acceptable, because `reload` is already reading the directory at that point, and calling `reload` again brings fresh values.

For the key itself I want one type for every order. Returning a `String` for names and a `Long` for times would lose the name as a tie-breaker, so `SearchItemKey` holds a group, a rank and a lowercased name and compares them in that sequence. A descending order by time or size only negates the rank, so equal entries still run from A to Z. A descending order by name has no rank to negate, so there the key reverses the name comparison instead.

Take a directory with `alpha.txt` of 500 bytes, `Beta.zip` of 2000 bytes and a folder `mods`. The present keys are "alpha.txt", "beta.zip" and "mods", which always give that sequence. With the new lines and the default sorting, every group and rank is 0, so the names decide and the sequence is the same. With `SIZE` descending the ranks become -2000 for `Beta.zip`, -500 for `alpha.txt` and 0 for `mods`, so the list reads `Beta.zip`, `alpha.txt`, `mods`.

Folders need a decision, because the length that `File` reports for a directory is unspecified and says nothing about its contents. I count a folder as size 0 instead of adding up its contents, which could take very long on a deep tree. On its own that sends folders to the end when the largest entries come first, which is one reason for the `foldersFirst` option. With that option on, `mods` gets group 0 and both files get group 1, so the example becomes `mods`, `Beta.zip`, `alpha.txt`. The direction does not affect the group, so folders stay on top in both directions.

An item may also have no file, since `file` defaults to null. Such an item gets a modification time and a size of 0 and does not count as a folder. It therefore sorts as the oldest and as empty, and no order fails on it.

Entries already on display need separate treatment. Changing the sorting state alone may not trigger a new filter run, and whether it does depends on what the screen observes. So `sortBy` stores the choice and then sorts the current `shownItems` again with the same selector class. If `shownItems` is still null, it stays null, so choosing an order does not turn a list that has no result yet into an empty one. I leave `allItems` in the order in which the directory listing returned it, because it is the unfiltered source and `reload` makes no promise about its order.

One overlap remains. If a filter run has already built its selector when `sortBy` is called, and that run publishes its result afterwards, the list shows the previous order until the next run. Filtering probably happens in a coroutine, so this is possible, and the screen that offers the choice can avoid it by restarting the filter when `sorting` changes. How that screen triggers filtering still has to be checked when the control is added.

I considered giving each order its own selector class, but then the filtering code would have to know every variant and pick one. A ready-made `Comparator` in the view model would also work, yet the filtering code already wraps a `SearchSelector`, so a second route to the same order would invite the two to drift apart. Using the selector in `sortBy` as well keeps a single definition.

Tests should first pin the default: mixed-case names sort as they do now, and a folder gets no preference. Next they should cover `MODIFIED` and `SIZE` in both directions, including two entries with equal values, which must come out from A to Z either way. `NAME` descending must give Z to A. Further cases are `foldersFirst` with a descending order, an item without a file, and `sortBy` called with `shownItems` null and with entries present. A last case should build a selector, change the sorting, and confirm that the selector's keys still follow the order it was built with.

@@ -34,9 +34,58 @@
     }
 }
 
-/** Sort key of a search item: its name ignoring case. */
+/** What a searchable list is sorted by. */
+enum class SearchListOrder {
+    /** The name ignoring case. */
+    NAME,
+
+    /** The time of the last change; an item without a file counts as the oldest. */
+    MODIFIED,
+
+    /** The length of the file; a folder or an item without a file counts as empty. */
+    SIZE
+}
+
+/** How a searchable list is sorted; the defaults sort by name from A to Z, folders among the files. */
+data class SearchListSorting(
+    val order: SearchListOrder = SearchListOrder.NAME,
+    val descending: Boolean = false,
+    val foldersFirst: Boolean = false
+)
+
+/** Compares by [group], then by [rank], then by [name], which runs from Z to A if [nameReversed]. */
+private class SearchItemKey(
+    val group: Int,
+    val rank: Long,
+    val name: String,
+    val nameReversed: Boolean
+) : Comparable<SearchItemKey> {
+    override fun compareTo(other: SearchItemKey): Int {
+        if (group != other.group) return group.compareTo(other.group)
+        if (rank != other.rank) return rank.compareTo(other.rank)
+        return if (nameReversed) other.name.compareTo(name) else name.compareTo(other.name)
+    }
+}
+
+/** Sort key of a search item under the sorting that [viewModel] has when the selector is made. */
 class SearchSelector(val kind: Int, val viewModel: SearchListViewModel) : (Any?) -> Comparable<*> {
-    override fun invoke(p1: Any?): Comparable<*> = (p1 as SearchItem).name.lowercase()
+    // Read once: a choice made during a sort must not mix keys of two orders.
+    private val sorting = viewModel.sorting.value
+
+    override fun invoke(p1: Any?): Comparable<*> {
+        val item = p1 as SearchItem
+        val rank = when (sorting.order) {
+            SearchListOrder.NAME -> 0L
+            SearchListOrder.MODIFIED -> item.modifiedAt
+            SearchListOrder.SIZE -> item.size
+        }
+        return SearchItemKey(
+            group = if (sorting.foldersFirst && !item.isFolder) 1 else 0,
+            rank = if (sorting.descending) -rank else rank,
+            name = item.name.lowercase(),
+            nameReversed = sorting.descending && sorting.order == SearchListOrder.NAME
+        )
+    }
 }
 
 /** Follows a lifecycle's state; [active] is true while it is at least STARTED. */
@@ -79,19 +128,38 @@
     )
 }
 
-/** An entry of a searchable list. */
-class SearchItem(val name: String, val file: File? = null)
-
-/** A list of a directory's entries filtered by a query. */
+/** An entry of a searchable list; what it tells of its file is read once, when the entry is made. */
+class SearchItem(val name: String, val file: File? = null) {
+    /** Whether the entry is a folder; false without a file. */
+    val isFolder: Boolean = file?.isDirectory == true
+
+    /** When the file was last changed, in milliseconds since the epoch; 0 without a file. */
+    val modifiedAt: Long = file?.lastModified() ?: 0L
+
+    /** The file's length in bytes; 0 for a folder or without a file. */
+    val size: Long = if (isFolder) 0L else file?.length() ?: 0L
+}
+
+/** A list of a directory's entries filtered by a query and shown in a chosen order. */
 class SearchListViewModel {
     val searchState: MutableState<SearchState> = mutableStateOf(SearchState())
     val allItems: MutableState<List<SearchItem>> = mutableStateOf(emptyList())
     val shownItems: MutableState<List<Any?>?> = mutableStateOf(null)
+
+    /** How the shown items are sorted; [sortBy] changes it. */
+    val sorting: MutableState<SearchListSorting> = mutableStateOf(SearchListSorting())
     var directory: File? = null
 
     /** Lists the directory again. */
     fun reload() {
         allItems.value = directory?.listFiles()?.map { SearchItem(it.name, it) } ?: emptyList()
+    }
+
+    /** Sorts by [newSorting] from now on and puts the items already shown in that order. */
+    fun sortBy(newSorting: SearchListSorting) {
+        sorting.value = newSorting
+        val selector = SearchSelector(21, this)
+        shownItems.value = shownItems.value?.sortedWith(compareBy<Any?>(selector))
     }
 }
 
